The store tests repeat the same steps in every test. Each stored app is checked one getter at a time, mode fields are compared against literals copied from the constructor calls, a read through a fresh store is written out inline, and the prefs test runs the same four-call "session" twice. Because each check is hand-picked, some rows get fewer checks than others: the Alpha row's mode is never checked, and neither is a reloaded mode's bluetooth or sound. The tests should read as their intent and check each stored row the same way, with no check dropped.

The test class exercises three things: the app store, the mode store and the offer-show counter in PrefsStore. Each test builds some state, changes it, and then checks what comes back. The checks are written out field by field at each point. In the app test, `apps.get(0)` shows up in six separate assertions across three points. Each point checks a different subset of the package name, name, mode id and size, chosen by hand for that point.

That hand-picking is the real weakness, not only the repetition. After the first inserts the test checks Zeta's name and mode but not its package or size, and it does not look at the second row at all. After the update it checks package, mode and size but not the name, and it does not check that the update left the row count alone. After the removal it checks only the package of the surviving row. A regression that dropped the size on insert, or that inserted a new row instead of updating, could slip through.

So I want one helper, `assertApp`, that checks a stored app row as a whole: package, name, mode id and size. Every row the app() builder creates carries size "12 MB", so the helper can assert that fixed value itself and callers pass only package, name and mode. I stay with the getters the file already calls and leave the install date out, since its getter is not used anywhere here.

I also check the app rows the same way at every point. After the first inserts, Zeta should be ("com.zeta.game", "Zeta", 2) and Alpha ("com.alpha.game", "Alpha", 0). The second `addApp` for Zeta passes "Zeta 2" with mode 0, but the existing comment says the stored row is kept, so the expected values stay those of the first insert. After `updateApp(app("com.other", "Zeta", 3), "com.zeta.game")` there should still be two rows, and the first should read ("com.zeta.game", "Zeta", 3) with size "12 MB". The name and size are simply rewritten to the same values. After removal, the single row should be the full Alpha row.

The reads through a fresh store instance are the other repeated pattern. `new AppItemStore(context).getAll()` and `new AppRepository(context).getAllModes()` each appear inline with a comment explaining why a new instance matters. I turn them into `storedApps()` and `storedModes()` and keep that explanation once on the helper. I also use `storedApps()` after `removeApp`. Today that read goes through the same `store` instance, so it never shows that the deletion reached the database. Reading through a new instance there is stricter, not looser.

For the modes, the literals in the assertions duplicate the constructor arguments. "bluetooth_on" and "On" are typed twice for Quiet, and after the reload "faster", 6 and "Race" repeat values the test has just assigned to `race`. I keep the two constructed ModeItem objects in locals, `newRace` and `newQuiet`, and compare each row read back against them with `assertModeFields`. The helper compares title, subtitle, iconIndex, bluetooth and sound, which are the public fields this test already reads. It leaves `id` out, because the inserted objects have no store-assigned id and the test checks ids on its own.

I check both modes in full after the inserts. That covers the old Quiet checks (bluetooth "bluetooth_on", sound "On") and adds the same checks for Race, whose bluetooth is "bluetooth_off" and sound "Off". After the update and the deletion of Quiet, the reloaded row is compared with `race` itself, which now holds subtitle "faster" and iconIndex 6 and keeps the title, bluetooth and sound read back earlier. The old literal checks hold through this chain: `race.title` was already checked equal to "Race" through `newRace`, and the subtitle and icon are the values just assigned. The new part is that an update which cleared bluetooth or sound would now fail.

I considered a builder helper for ModeItem like the existing `app()` one. The two modes differ in all nine arguments, so a wrapper would just forward every parameter and remove nothing. Keeping the constructor calls and keeping their results removes the duplication where it actually exists, in the expected values.

The prefs test runs the same four steps twice: new PrefsStore, `loadPrefs`, `addPendingOfferShows`, `saveOfferShowCount`. That is one app session, so I name it `runSession(int offerShows)` and have it return the store, because the test still needs the second instance. There is also a misplaced comment. The note about "2 saved by the first instance plus 1 from the second gives 3" sits above the first save, before any second instance exists. I move it next to the second session, where the arithmetic happens.

The prefs test also never checks the total between sessions. If the first save wrote 0 and the second wrote 3 for some unrelated reason, it would still pass. I add `savedOfferShowCount()`, which loads a new PrefsStore with nothing pending and returns `getOfferShowCount()`, and assert 2 after the first session. At the end I keep the existing `restarted.loadPrefs()` followed by `assertEquals(3, restarted.getOfferShowCount())` unchanged, so the reload on the same instance is still checked. I also assert 3 through a fresh instance. Starting from `FreshInstall.reset()`, the totals run 0, then 2 after `runSession(2)`, then 3 after `runSession(1)`.

One edge I have to respect: a fresh PrefsStore reports the saved total only if `loadPrefs` fills the count and nothing is pending. The existing final check already relies on `loadPrefs` followed by `getOfferShowCount` returning the saved total, so the new reads depend on the same behaviour. That probably holds, though it is the one assumption the extra checks add.

Nothing outside this test class depends on it, and the helpers are private, so no caller is affected. The class comment still describes the tests correctly: they check insert, update and delete, read back through new store instances, and use two PrefsStore sessions that share one counter. Every assertion that existed before is still made, either directly or through a helper that checks a superset of it, and no expected value changes.

@@ -43,6 +43,58 @@
         return app;
     }
 
+    /**
+     * Checks one stored app row as a whole. The size is the one every row gets from app(), so a
+     * row that lost it on insert or update is caught too.
+     */
+    private static void assertApp(AppInfo actual, String packageName, String name, int modeId) {
+        assertEquals(packageName, actual.getPackageName());
+        assertEquals(name, actual.getName());
+        assertEquals(modeId, actual.getModeId());
+        assertEquals("12 MB", actual.getSize());
+    }
+
+    /** Checks the stored fields of a mode that the tests set, leaving the id to the caller. */
+    private static void assertModeFields(ModeItem expected, ModeItem actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.subtitle, actual.subtitle);
+        assertEquals(expected.iconIndex, actual.iconIndex);
+        assertEquals(expected.bluetooth, actual.bluetooth);
+        assertEquals(expected.sound, actual.sound);
+    }
+
+    /**
+     * Reads the apps through a new store instance, which reads the database again and so shows
+     * that a change was written and not only held in memory.
+     */
+    private List<AppInfo> storedApps() {
+        return new AppItemStore(context).getAll();
+    }
+
+    /** Reads the modes through a new store instance, for the same reason as storedApps(). */
+    private List<ModeItem> storedModes() {
+        return new AppRepository(context).getAllModes();
+    }
+
+    /**
+     * Runs one app session: a new PrefsStore loads the saved state itself, records the given offer
+     * shows and saves them, which adds them to the saved total.
+     */
+    private static PrefsStore runSession(int offerShows) {
+        PrefsStore prefs = new PrefsStore();
+        prefs.loadPrefs();
+        prefs.addPendingOfferShows(offerShows);
+        prefs.saveOfferShowCount();
+        return prefs;
+    }
+
+    /** Reads the saved offer-show total through a new PrefsStore that has no pending shows. */
+    private static int savedOfferShowCount() {
+        PrefsStore prefs = new PrefsStore();
+        prefs.loadPrefs();
+        return prefs.getOfferShowCount();
+    }
+
     @Test
     public void appStoreKeepsStoredAppAndItsPackage() {
         AppItemStore store = new AppItemStore(context);
@@ -53,31 +105,30 @@
         List<AppInfo> apps = store.getAll();
         assertEquals(2, apps.size());
         // Zeta was added first and is listed ahead of Alpha, so the list is not sorted by name.
-        assertEquals("Zeta", apps.get(0).getName());
-        assertEquals(2, apps.get(0).getModeId());
+        assertApp(apps.get(0), "com.zeta.game", "Zeta", 2);
+        assertApp(apps.get(1), "com.alpha.game", "Alpha", 0);
 
         // The row keeps the package it is updated under, whatever the new values hold.
         store.updateApp(app("com.other", "Zeta", 3), "com.zeta.game");
-        // A new store instance reads the database again, which shows that the update was written
-        // and not only held in memory.
-        apps = new AppItemStore(context).getAll();
-        assertEquals("com.zeta.game", apps.get(0).getPackageName());
-        assertEquals(3, apps.get(0).getModeId());
-        assertEquals("12 MB", apps.get(0).getSize());
+        apps = storedApps();
+        assertEquals(2, apps.size());
+        assertApp(apps.get(0), "com.zeta.game", "Zeta", 3);
 
         store.removeApp("com.zeta.game");
-        apps = store.getAll();
+        apps = storedApps();
         assertEquals(1, apps.size());
-        assertEquals("com.alpha.game", apps.get(0).getPackageName());
+        assertApp(apps.get(0), "com.alpha.game", "Alpha", 0);
     }
 
     @Test
     public void modeStoreAddsUpdatesAndDeletesByTitle() {
         AppRepository store = new AppRepository(context);
-        store.addMode(new ModeItem("Race", "fast", 2, "mobidata_on", "bluetooth_off", "50%", "rotation_on",
-                "backup_off", "Off"));
-        store.addMode(new ModeItem("Quiet", "calm", 3, "mobidata_off", "bluetooth_on", "100%", "rotation_off",
-                "backup_on", "On"));
+        ModeItem newRace = new ModeItem("Race", "fast", 2, "mobidata_on", "bluetooth_off", "50%", "rotation_on",
+                "backup_off", "Off");
+        ModeItem newQuiet = new ModeItem("Quiet", "calm", 3, "mobidata_off", "bluetooth_on", "100%", "rotation_off",
+                "backup_on", "On");
+        store.addMode(newRace);
+        store.addMode(newQuiet);
         assertEquals(2, store.getModeCount());
 
         List<ModeItem> modes = store.getAllModes();
@@ -86,8 +137,8 @@
         // The store assigns the ids on insert; they are positive and distinct.
         assertTrue(race.id > 0);
         assertNotEquals(race.id, quiet.id);
-        assertEquals("bluetooth_on", quiet.bluetooth);
-        assertEquals("On", quiet.sound);
+        assertModeFields(newRace, race);
+        assertModeFields(newQuiet, quiet);
 
         race.subtitle = "faster";
         race.iconIndex = 6;
@@ -96,32 +147,27 @@
         // its id.
         store.deleteMode("Quiet");
 
-        modes = new AppRepository(context).getAllModes();
+        modes = storedModes();
         assertEquals(1, modes.size());
         assertEquals(race.id, modes.get(0).id);
-        assertEquals("faster", modes.get(0).subtitle);
-        assertEquals(6, modes.get(0).iconIndex);
-        assertEquals("Race", modes.get(0).title);
+        // The update wrote the new subtitle and icon and kept the title and the other fields.
+        assertModeFields(race, modes.get(0));
     }
 
     @Test
     public void offerShowsAddToTheTotalOfEarlierSessions() {
         FreshInstall.reset();
-        // Each PrefsStore loads the saved state itself, so the second instance starts from what
-        // the first one saved.
-        PrefsStore earlier = new PrefsStore();
-        earlier.loadPrefs();
-        earlier.addPendingOfferShows(2);
-        // Saving adds the pending shows to the saved total: 2 saved by the first instance plus 1
+        // Each session loads the saved state itself, so the second one starts from what the first
+        // one saved.
+        runSession(2);
+        assertEquals(2, savedOfferShowCount());
+
+        // Saving adds the pending shows to the saved total: 2 saved by the first session plus 1
         // from the second gives 3.
-        earlier.saveOfferShowCount();
-
-        PrefsStore restarted = new PrefsStore();
-        restarted.loadPrefs();
-        restarted.addPendingOfferShows(1);
-        restarted.saveOfferShowCount();
+        PrefsStore restarted = runSession(1);
         // Reloads from storage, so the total checked is the one that was saved.
         restarted.loadPrefs();
         assertEquals(3, restarted.getOfferShowCount());
+        assertEquals(3, savedOfferShowCount());
     }
 }
